Product categories carry a nullable print index, but the category model offers no way to order categories by it. Its own comment even says it applies no ordering. Any code that needs categories in print order has to write its own comparison and decide what a missing index means. That invites inconsistent menus and overflow-prone comparisons. The model should provide one shared ordering by ascending print index, with categories lacking an index placed first, as the menu loading code already does. It should also offer a way to get a sorted copy of a category collection without writing to the database.

Today the category model stores `print_index` as a nullable `Integer`, and its field comment says plainly that this class applies no ordering by it. The rest of the class concerns persistence and teardown. It has the Realm accessors and the `recycle` cascade that unlinks menus and the annotation before recycling them. Nothing in it helps a caller put categories into the order they are meant to be printed or shown, even though that is what the index is for.

I know of one place that does this ordering: the menu job. Its comparator reads `realmGet$print_index()` on both sides and maps a null to `Integer.MIN_VALUE` before comparing. That rule is the one I want to own here. The model is where the meaning of a missing index should live, so that every caller sorts the same way. A second caller that picks `Integer.MAX_VALUE` for null, or reads the public field directly on a managed proxy, would put the same categories in a different order.

The field-versus-accessor point matters. On a managed object the generated proxy overrides `realmGet$print_index()`, and the public field on the proxy is not what the database holds. So the ordering must go through the accessor, not `print_index` directly. I plan to put that in one small instance method that returns the index or `Integer.MIN_VALUE`. The comparator is then a one-liner over it, and callers that only need the effective value for other arithmetic can use it too.

For the comparison itself I use `Integer.compare` and not subtraction. With null mapped to `Integer.MIN_VALUE`, a subtraction such as `5 - Integer.MIN_VALUE` overflows and flips the sign. A null-index category would then land after the indexed ones, only for some pairs, and the sort would silently misbehave. `Integer.compare` has no such edge. I write the comparator as an anonymous `Comparator` held in a `public static final` constant, not as a lambda. That matches the older, explicit style of the class, which uses raw iterators and casts, and it avoids any doubt about language level. Realm ignores static fields, so the constant adds no column to the stored schema and changes no saved data.

I also want a sorting helper, and the obvious design the code suggests is wrong. Sorting a list in place with `Collections.sort` would, on a managed `RealmList` such as `realmGet$product_category_m()` on the menu header, go through the list iterator's `set`. That is a database write, and it needs an open write transaction, just as the `recycle` comment warns about its setters. Instead the helper copies the given collection into a new `ArrayList` and sorts that copy. The input, managed or not, stays untouched, and the helper can be called from a read-only context. It accepts `Collection<? extends ProductCategoryM>`, so a `RealmList`, a `RealmResults` or a plain list all work. A null input returns an empty list rather than throwing. That is the convenient answer for menu screens that may not have loaded categories yet.

Edge cases follow from the choices. `Collections.sort` is a stable merge sort, so categories with equal print indexes keep their input order. I document this rather than adding an id tie-break, because a tie-break would make this ordering disagree with the one the menu job already uses. A category whose index really is `Integer.MIN_VALUE` compares equal to one with no index, which is the same collapse the existing comparator has. A null element inside the collection would throw from the comparator. I leave that alone, since a list of categories with holes is a bug elsewhere and hiding it would be worse.

Take an example of three categories in input order: A with print index 3, B with no index, C with index 1. Under the present code there is nothing in the model to call, so the caller gets A, B, C unless it writes its own comparator. With the new helper the result is B (treated as `Integer.MIN_VALUE`), then C (1), then A (3), and the original collection still reads A, B, C. A second example: D and E both have index 2 and are passed as E, D. They come back as E, D because the sort is stable.

Some comments have to change so they stay true. The field comment on `print_index` currently says no ordering is applied. I replace it with a description of the ordering, the null rule and where it is provided. The header comment at the top of the file describes what the class persists and how `recycle` cascades. I add a sentence saying that categories can be ordered by print index, with a missing index first. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, next to the existing `Iterator`.

Nothing existing changes behaviour. The accessors, the constructor's proxy injection and `recycle` stay exactly as they are. Every current caller keeps compiling and getting the same results. That includes the conversion code that sets id, name, print index and menu list, and the test that builds a category with id 10. Moving the menu job's comparator onto the shared constant is a natural follow-up, but it belongs in that file, so I leave it for later.

A test should pin down the null-first rule, ascending order over several indexes and stability for equal indexes. It should also check that the input list is unchanged after the helper returns and that a null input gives an empty, non-null list. One case should use an index near `Integer.MIN_VALUE` next to a null and a positive index, which catches any regression to subtraction-based comparison.

@@ -2,7 +2,8 @@
  * Persists a product category keyed by a required Integer id, with a display name, a print index,
  * an annotation and a list of product menus. recycle tears down the object graph: it first unlinks
  * the menus and the annotation from this category, then calls recycle on each child. The cascade
- * thus moves downward through ProductMenu and AnnotationTextProductMenu.
+ * thus moves downward through ProductMenu and AnnotationTextProductMenu. Categories can also be ordered
+ * by print index, with a category that has no index placed before every category that has one.
  */
 package jp.co.ralnotra.android.model;
 
@@ -13,7 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_ProductCategoryMRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductCategoryM extends RealmObject
         implements jp_co_ralnotra_android_model_ProductCategoryMRealmProxyInterface {
@@ -22,11 +28,24 @@
     public Integer id;
     public String name;
     /**
-     * Nullable Integer; this class applies no ordering by it.
+     * Nullable Integer. PRINT_INDEX_ORDER and sortedByPrintIndex order categories by it ascending,
+     * treating null as Integer.MIN_VALUE so that categories without an index come first.
      */
     public Integer print_index;
     public AnnotationTextProductMenu annotation_text;
     public RealmList<ProductMenu> product_menu;
+
+    /**
+     * Orders categories by ascending print index. A null index counts as Integer.MIN_VALUE, so such
+     * categories sort ahead of every category with an index. The index is read through the accessor
+     * so that managed proxies are compared by their stored value.
+     */
+    public static final Comparator<ProductCategoryM> PRINT_INDEX_ORDER = new Comparator<ProductCategoryM>() {
+        @Override
+        public int compare(ProductCategoryM o1, ProductCategoryM o2) {
+            return Integer.compare(o1.printIndexOrMin(), o2.printIndexOrMin());
+        }
+    };
 
     public ProductCategoryM() {
         if (this instanceof RealmObjectProxy) {
@@ -61,6 +80,29 @@
             realmSet$annotation_text(null);
             annotationTextM.recycle();
         }
+    }
+
+    /**
+     * Returns the print index, or Integer.MIN_VALUE when none is set.
+     */
+    public int printIndexOrMin() {
+        Integer index = realmGet$print_index();
+        return index == null ? Integer.MIN_VALUE : index;
+    }
+
+    /**
+     * Returns a new list holding the given categories in PRINT_INDEX_ORDER. The input is left
+     * untouched, so a managed RealmList can be passed outside a write transaction. Categories with
+     * the same print index keep their input order. A null input gives an empty list.
+     */
+    public static List<ProductCategoryM> sortedByPrintIndex(Collection<? extends ProductCategoryM> categories) {
+        List<ProductCategoryM> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        sorted.addAll(categories);
+        Collections.sort(sorted, PRINT_INDEX_ORDER);
+        return sorted;
     }
 
     @Override
